When a row in the social-feed list shows no category icon because the category lookup failed, or falls back to the chevron because the entity's own icon could not be loaded, nothing is recorded. Bad data, a missing category and a broken image address all look the same. Both failures should leave a warning in the device log that identifies what failed, with rows looking exactly as they do now.

There are two silent failures in how a row gets its icons. The category icon comes from the first entry of `getALnsEntityCategoryList()`, through `loadCategory(...)` and `getIcon()`, inside a try whose catch for `Exception` is empty. Whatever goes wrong there, `iconUrl` stays `""`, exactly as for an entity with no categories. The entity's own icon goes through an image callback whose `onError()` only swaps the icon for the chevron. Both fallbacks are sensible for the user, but they discard the only evidence of the cause.

I want to keep both fallbacks and write a warning next to each. Narrowing the catch or letting the exception escape would turn a cosmetic gap into a crash while scrolling, so the broad catch stays. Warning level fits because the row is still usable. For the category I pass the exception to `Log.w`, since a null category and a failing query differ only in the stack trace. The message also needs the entity id, the category id and the event id, because the lookup takes the last two.

The category id needs some care. If the first list entry is itself null, asking it for its id again inside the catch would throw a second time, now unguarded. So I read the id inside the try into a local that starts as null, using `String.valueOf` so that only its text matters. For the entity icon, `onError()` receives no exception, so the address and the entity id are all there is to report. The callback is an anonymous class, so I hold both values in final locals, which compiles at any Java language level the project may use.

Take entity `42` in event `7`, whose first category is `c1`, and suppose `loadCategory` returns null. Today the `getIcon()` call throws, the catch swallows it and `iconUrl` remains `""`. With the change `iconUrl` is still `""`, and the log gets "Could not read the icon of category c1 for entity 42 in event 7" with the null pointer trace. If the same entity has an icon address that fails to load, the chevron returns as before, and the log also gets a line naming that address and entity `42`. An entity with no categories still skips the lookup and logs nothing, because that is not a failure.

A row that is bound again after scrolling will warn again if its category still fails. I accept that repetition rather than tracking what has already been reported. A failed download of the category icon itself stays outside this work, since only the lookup sits in the try. A test should bind a row whose category lookup throws and check that the bind completes and one warning names both ids; a second should trigger `onError()` and check the chevron's visibility along with the warning. `LnsListFragment` constructs the adapter exactly as before. It still has to be checked that the test setup supplies a working `android.util.Log`.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 
 public class LnsSocialAdapter extends BaseLnsListAdapter {
 
+    private static final String TAG = "LnsSocialAdapter";
+
 
     public LnsSocialAdapter(Context context,
                             Cursor c,
@@ -120,11 +123,19 @@
 
         String iconUrl = "";
         // Only the first category of the entity supplies the icon; any exception while loading
-        // that category leaves iconUrl empty, so the date view ends up with no icon.
+        // that category is logged and leaves iconUrl empty, so the date view ends up with no icon.
         if(!CollectionUtils.isEmptyCollection(lnsEntity.getALnsEntityCategoryList())) {
+            // Filled inside the try, so that a broken list entry is reported with a null id
+            // instead of throwing again while the message is built.
+            String categoryId = null;
             try {
+                categoryId = String.valueOf(lnsEntity.getALnsEntityCategoryList().get(0).getIdCategory());
                 iconUrl = getRepository().loadCategory(Application.getInstance().getCurrentEventId(), lnsEntity.getALnsEntityCategoryList().get(0).getIdCategory()).getIcon();
             } catch(Exception e) {
+                // The row is still usable without this icon, hence a warning and not an error.
+                Log.w(TAG, "Could not read the icon of category " + categoryId
+                        + " for entity " + id
+                        + " in event " + Application.getInstance().getCurrentEventId(), e);
             }
         }
 
@@ -171,7 +182,9 @@
             holder.name.setVisibility(View.GONE);
         }
 
-        String entityIconUrl = LnsCursorReader.getIconUrl(cursor);
+        // Both are final so that the Picasso callback can name them when the load fails.
+        final String entityId = id;
+        final String entityIconUrl = LnsCursorReader.getIconUrl(cursor);
         if(!TextUtils.isEmpty(entityIconUrl)){
             // Visibility changes only inside the callback: success hides the chevron and shows the
             // icon, error does the reverse, and until then the view keeps whatever state it had
@@ -188,6 +201,10 @@
 
                         @Override
                         public void onError() {
+                            // Picasso passes no exception here, so the address and the entity id
+                            // are all there is to identify the failed load.
+                            Log.w(TAG, "Could not load icon " + entityIconUrl
+                                    + " of entity " + entityId);
                             holder.chevron.setVisibility(View.VISIBLE);
                             holder.icon.setVisibility(View.GONE);
                         }
